The glucose sensor page only shows what was true when its data last arrived. When the warm-up countdown reaches zero, the page stays on the warm-up panel. When a sensor's remaining time runs out, it still looks live. New readings move the gauge, while the curve and its highest and lowest values stay old. Users have to leave and come back to see the truth.

While open, the page should move by itself from warm-up to live data and from live to expired, and its curve should keep up with incoming readings without a request for every one.

The page decides what to show at one moment only: when the sensor record arrives. showDevice looks at the two second counts in the record, picks a panel, starts a countdown and, for a live sensor, loads the curve. After that nothing looks at the sensor's state again. The countdowns are decoration. They tick down to zero in front of the user, and no code is told that they got there.

The clearest case is warm-up. Take a record with syncEndSecond 600 and qrEndSecond 86400. Today showDevice shows lading01 and starts ladingTv with 600,000 ms. Ten minutes later the countdown shows zero and the warm-up panel is still up, with no gauge and no curve. This is when somebody watching the page most wants it to change, and it changes only if the record is fetched again.

The other end of the sensor's life has the same gap. With syncEndSecond 0 and qrEndSecond 3, the present code shows youshujuLay01 and gives endtimeTv 3,000 ms. After three seconds the sensor is over, yet the data panel stays, and the panel that offers a new sensor does not appear. Fetching the same record a few seconds later would have given yiguoqiLay straight away.

The curve is a milder form of the same problem. newBlood puts each reading on bloodTv, bloodTimetv and the gauge, but never touches the chart. A page left open for two hours therefore shows a fresh gauge above a curve, a highest value and a lowest value that are all two hours old. Only a calibration reloads the curve while the page stays open.

The root of the countdown problem is that the counts are relative to the moment the reply comes in and are used once, then lost. I keep them as end times instead, measured on SystemClock.elapsedRealtime. That clock ignores changes to the wall clock and keeps counting while the device sleeps. With warmUpEndAt and sensorEndAt held, the page can ask at any later moment which state the sensor is in.

That splits showDevice in two. It still handles the record with no sensor in use, and otherwise only stores the end times. A new showSensor takes a moment and applies the present order of tests: warm-up first, then expired, then live. I read the clock once in showDevice and pass it along, so that a count above zero means exactly an end time later than now. The first panel and the milliseconds given to the countdown are then the same as today.

CountdownView already offers an end listener, so I use that rather than running a second timer of my own, which could drift from the digits on screen. When either countdown ends, countdownEnded runs showSensor with the current time. For the first example, the warm-up ends at 600 seconds and the live panel appears with 86,400,000 minus 600,000, so 85,800,000 ms left, and the curve is loaded. For the second, the end of three seconds brings up the expired panel.

The simpler alternative is to fetch the record again whenever a countdown ends. I don't want that as the normal path. It makes the change of panel depend on the network at that very moment, and a failed request would leave the page stuck at zero just as it is today. It could also get back a count that has one second left through rounding. The end times already in hand answer the question without a request.

There is one case where I do ask the server. The present order lets a sensor warm up even when qrEndSecond is zero or less, which probably means its running time is not settled yet. With syncEndSecond 600 and qrEndSecond 0, calling the sensor expired at the end of warm-up would be a guess, and an unpleasant one to get wrong. So countdownEnded fetches the record then, and the reply decides. If it again says zero and zero, the expired panel shows, as it would today. If the request fails, the warm-up panel stays, which is no worse than now.

Once countdowns have consequences, leftover ones matter. Today a fresh reply can switch panels while the earlier countdown still runs behind the hidden one, which is harmless because nobody listens. With listeners it could fire later and act on a state that has passed. So showState stops both countdowns before it changes the panels, and the caller then starts the one it needs. I also stop them in onDestroy, inside the registered check, because registration and the views both come from onInitView and a page that never had a view has no countdowns to stop.

showState currently identifies a state by its view, and a view outside its array silently hides everything. Since newBlood and countdownEnded now need to know the current state, I give the four states names in a private enum, remember the current one and let showState take it. That also removes the odd case of passing an unrelated view. Which panel belongs to which state does not change.

For the curve I considered pushing each reading into the highest and lowest labels directly. That would leave the line itself behind, and it assumes the chart's values and the formatted reading are on the same scale, which still has to be checked. Reloading through the chart holder keeps line and labels consistent. Reloading on every reading is too much, though, since a sensor that reconnects may deliver several at once. So a reading reloads the curve only if at least five minutes have passed since the last load was asked for.

The reload happens only in the live state, for a logged-in user and while the page is resumed, because onResume fetches the record anyway. One consequence is that a reading soon after a load waits for a later reading to reach the curve, which I accept. All three loads go through loadCurve, so a calibration still reloads at once and also restarts the five minutes. countdownEnded checks the login too, so a logged-out page keeps what it last had, just as onResume leaves it.

MainFragment adds this page through newInstance with its pager, and a test builds one with newInstance(null), so that factory stays as it is. What callers can notice is the panel changing by itself and some extra curve requests while a sensor is live. A test should pin down 600 and 86400 ending in the live panel, 600 and 0 ending in a new request, 0 and 3 ending in the expired panel, and no end firing after a reply has replaced the countdown. For readings, it should check one just under five minutes after a load and one at exactly five minutes, where only the second reloads.

@@ -1,8 +1,11 @@
 /*
  * Drives the glucose sensor page from the user's sensor record. Each onResume, if the user is
- * logged in, it fetches that record, and showDevice maps it to one of four panels through
- * showState, starts the matching countdown and, for a live sensor, loads the day's curve through
- * chartViewHolder. The goal limits mBgGoalLow and mBgGoalHigh default to 3.5 and 8.5, are replaced
+ * logged in, it fetches that record; showDevice keeps the two end times it gives, and showSensor
+ * turns them into one of four panels through showState, starts the matching countdown and, for a
+ * live sensor, loads the day's curve through loadCurve. When a countdown runs out, countdownEnded
+ * moves the page on from the kept times; new readings reload the curve, at most once every
+ * CURVE_RELOAD_MS.
+ * The goal limits mBgGoalLow and mBgGoalHigh default to 3.5 and 8.5, are replaced
  * in onInitView by the user's own when set, and feed the chart, the gauge and the detail page.
  * EventBus delivers new readings and calibrations on the main thread between registration in
  * onInitView and unregistration in onDestroy.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +56,28 @@
  * The glucose sensor page of the health dashboard (left page of MainFragment's pager): with no
  * sensor, a way to connect one; while it warms up, the time left; once expired, a way to connect
  * or buy a new one; otherwise the last reading on the gauge, the time the sensor has left, and the
- * day's curve with its highest and lowest value ("more" opens the full glucose page).
+ * day's curve with its highest and lowest value ("more" opens the full glucose page). While it is
+ * open the page goes from warm-up to data and from data to expired by itself.
  */
 public class BloodLeftFragment extends BaseFragment {
+
+    /** The states of the page; each has its own panel, see showState. */
+    private enum SensorState {
+        /** No sensor in use. */
+        NONE,
+        /** Connected, but not measuring yet. */
+        WARMING,
+        /** Measuring. */
+        LIVE,
+        /** Its time has run out. */
+        EXPIRED
+    }
+
+    /**
+     * Least time between two loads of the curve caused by new readings. A sensor may deliver
+     * several readings at once, and each load is a request.
+     */
+    private static final long CURVE_RELOAD_MS = 5 * 60 * 1000L;
 
     LineChart lineChart;
     TempMainLeftHumView temLeftbp;
@@ -99,6 +122,18 @@
     String mBgGoalLow = "3.5";
     String mBgGoalHigh = "8.5";
 
+    /** The state shown last; NONE until the first answer about the sensor. */
+    private SensorState sensorState = SensorState.NONE;
+    /**
+     * When the warm-up and the sensor itself end, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting in sleep and ignores changes of the wall clock. Set by showDevice, and only
+     * meaningful once a sensor has been shown.
+     */
+    private long warmUpEndAt;
+    private long sensorEndAt;
+    /** When the curve was last asked for, on the same clock. */
+    private long curveLoadedAt;
+
     public BloodLeftFragment() {
     }
 
@@ -152,9 +187,18 @@
                         MinTv.setText(String.valueOf(minVal));
                     }
                 });
-        // Draws the empty chart first; data arrive later through loadNetData from showDevice or
-        // calibrated.
+        // Draws the empty chart first; data arrive later through loadCurve.
         chartViewHolder.defultLineView();
+        // Both countdowns share one listener: what comes next follows from the kept end times, not
+        // from which of the two ran out.
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countdownEnded();
+            }
+        };
+        ladingTv.setOnCountdownEndListener(endListener);
+        endtimeTv.setOnCountdownEndListener(endListener);
     }
 
     @Override
@@ -184,7 +228,7 @@
                         if (200 == data.getCode() && data.getData() != null) {
                             showDevice(data.getData());
                         } else {
-                            showState(noMessLay01);
+                            showState(SensorState.NONE);
                         }
                     }
 
@@ -202,39 +246,81 @@
     }
 
     private void showDevice(JalrevoDeviHistoryBean.DataBean dataBean) {
+        if (!dataBean.isInUse() || dataBean.getJalrevoDevice() == null) {
+            showState(SensorState.NONE);
+            return;
+        }
+        // The record counts in seconds from now. Kept as end times, the counts still hold later,
+        // when a countdown runs out. The long literal keeps the multiplication in long arithmetic.
+        long now = SystemClock.elapsedRealtime();
+        warmUpEndAt = now + dataBean.getJalrevoDevice().getSyncEndSecond() * 1000L;
+        sensorEndAt = now + dataBean.getJalrevoDevice().getQrEndSecond() * 1000L;
+        showSensor(now);
+    }
+
+    /** Shows the sensor as it stands at the given moment of the elapsedRealtime clock. */
+    private void showSensor(long now) {
         // The order of the tests matters: a warming sensor shows its countdown even if its QR end
-        // count is already zero or less, and the expired check runs only after that. Example:
-        // syncEndSecond 0 and qrEndSecond 86400 give the data panel with an 86,400,000 ms
-        // countdown, while syncEndSecond 600 gives the warm-up panel with 600,000 ms whatever
-        // qrEndSecond is.
-        if (!dataBean.isInUse() || dataBean.getJalrevoDevice() == null) {
-            showState(noMessLay01);
-        } else if (dataBean.getJalrevoDevice().getSyncEndSecond() > 0) {
-            // Warming up.
-            showState(lading01);
-            // CountdownView takes milliseconds; the long literal keeps the multiplication in long
-            // arithmetic.
-            ladingTv.start(dataBean.getJalrevoDevice().getSyncEndSecond() * 1000L);
-        } else if (dataBean.getJalrevoDevice().getQrEndSecond() <= 0) {
-            showState(yiguoqiLay);
+        // time has already passed, and the expired check runs only after that. Example:
+        // syncEndSecond 600 and qrEndSecond 86400 give the warm-up panel with 600,000 ms, and once
+        // those are over the data panel with the remaining 85,800,000 ms.
+        if (warmUpEndAt > now) {
+            showState(SensorState.WARMING);
+            // CountdownView takes milliseconds.
+            ladingTv.start(warmUpEndAt - now);
+        } else if (sensorEndAt <= now) {
+            showState(SensorState.EXPIRED);
         } else {
-            showState(youshujuLay01);
-            endtimeTv.start(dataBean.getJalrevoDevice().getQrEndSecond() * 1000L);
-            // The curve is fetched only for a live sensor, using the current goal limits.
-            chartViewHolder.loadNetData(GetInfo.getUserId(), mBgGoalLow, mBgGoalHigh);
-        }
-    }
-
-    /** Shows one of the four states of the page and hides the others. */
-    private void showState(View state) {
-        // All four views must be bound before this runs; a view outside the array hides all four.
-        View[] states = {noMessLay01, lading01, yiguoqiLay, youshujuLay01};
-        for (View view : states) {
-            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** A new reading from the sensor goes on the gauge. */
+            showState(SensorState.LIVE);
+            endtimeTv.start(sensorEndAt - now);
+            // The curve is fetched only for a live sensor.
+            loadCurve();
+        }
+    }
+
+    /** The countdown on the page ran out: the sensor has reached its next state. */
+    private void countdownEnded() {
+        // As in onResume, a logged-out page keeps what it last had.
+        if (!GetInfo.isLogin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sensorState == SensorState.WARMING && sensorEndAt <= now) {
+            // The record gave no running time beyond the warm-up. Rather than call a sensor that
+            // has only just warmed up expired, ask for the record again and let it decide.
+            selectmeiqiDevicehistory();
+        } else {
+            showSensor(now);
+        }
+    }
+
+    /** Loads the day's curve for the current user and goal limits. */
+    private void loadCurve() {
+        // Noted when asked for, not when answered, so a failing load is not repeated at once.
+        curveLoadedAt = SystemClock.elapsedRealtime();
+        chartViewHolder.loadNetData(GetInfo.getUserId(), mBgGoalLow, mBgGoalHigh);
+    }
+
+    /**
+     * Shows the panel of one state and hides the others. All four views must be bound before this
+     * runs. Both countdowns are stopped; the caller starts the one the state needs.
+     */
+    private void showState(SensorState state) {
+        sensorState = state;
+        // Otherwise the countdown of the panel being left could still run out behind the new one.
+        stopCountdowns();
+        noMessLay01.setVisibility(state == SensorState.NONE ? View.VISIBLE : View.GONE);
+        lading01.setVisibility(state == SensorState.WARMING ? View.VISIBLE : View.GONE);
+        youshujuLay01.setVisibility(state == SensorState.LIVE ? View.VISIBLE : View.GONE);
+        yiguoqiLay.setVisibility(state == SensorState.EXPIRED ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopCountdowns() {
+        ladingTv.stop();
+        endtimeTv.stop();
+    }
+
+    /** A new reading from the sensor goes on the gauge, and reloads the curve if that is due. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newBlood(NewTangBean newTangBean) {
         // The raw first value goes through formatVal before it reaches the label and the gauge,
@@ -243,13 +329,19 @@
         bloodTv.setText(String.valueOf(val));
         bloodTimetv.setText(newTangBean.getTimesxa());
         temLeftbp.setData(Float.parseFloat(mBgGoalLow), Float.parseFloat(mBgGoalHigh), (float) val);
+        // Readings also arrive while the page is in the background; no load then, since onResume
+        // fetches the record and with it the curve.
+        if (sensorState == SensorState.LIVE && isResumed() && GetInfo.isLogin()
+                && SystemClock.elapsedRealtime() - curveLoadedAt >= CURVE_RELOAD_MS) {
+            loadCurve();
+        }
     }
 
     /** A calibration was saved: the curve is loaded again with it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void calibrated(addBloodOk bloodOk) {
-        // Reloads with the same user and goals as showDevice; the event's content is not read.
-        chartViewHolder.loadNetData(GetInfo.getUserId(), mBgGoalLow, mBgGoalHigh);
+        // Reloads at once, however recent the last load; the event's content is not read.
+        loadCurve();
     }
 
     public void onClick(View view) {
@@ -283,6 +375,9 @@
         super.onDestroy();
         // Unregisters only if registered, matching the guarded register in onInitView.
         if (EventBus.getDefault().isRegistered(this)) {
+            // onInitView binds the countdowns before it registers, so they exist here; stopped,
+            // neither can run out on a page that is gone.
+            stopCountdowns();
             EventBus.getDefault().unregister(this);
         }
     }
